The navigation drawer never shows which entry the user is on. Every group and child row is drawn the same way, and the adapter has no way to be told which entry is current. The drawer should be able to mark one entry, either a group on its own or a child inside a group. That mark should stay on the same entry when groups are added or removed around it. While the marked child's group is collapsed, the group row should carry the mark so it stays visible. It should also be possible to clear the mark and to ask where it currently is.

The adapter turns a list of NavigationGroup into group rows and child rows for an ExpandableListView. getGroupView binds an icon and a title. getChildView binds a string resource id as the row text. Nothing else about a row depends on state. The adapter keeps only mGroups, so it has nowhere to record a current entry, and the rows have no visual state that could show one. In a navigation drawer that is a real gap. The user opens the drawer and cannot tell which screen they are on.

Recycling also matters. Both view methods reuse convertView through bind, so any visual state set on a row stays with that row object until it is overwritten. If I only turned the highlight on for the current row, a recycled row that once held the current entry would keep its highlight under a different entry. Both view methods therefore have to set the state on every call, to true or to false.

For the visual state I use View.setActivated on the binding root. Activated is the state the platform meant for "this is the current item" in lists, and it is independent of focus and pressed. The row layouts probably need a background or text colour selector that reacts to state_activated. That still has to be checked in the item layouts. Without it the state is set but nothing changes on screen. I do not style anything from the adapter itself. Colours belong in the layout.

The main choice is how to store the selection. The existing comment in getGroupId says ids are positions, so they shift when a group is added or removed. A selection stored as a pair of positions would have the same flaw. After a group is inserted in front, the highlight would jump to whatever row now sits at the old position. Since the adapter reads the caller's list live and changes show after notifyDataSetChanged, that case is realistic. So I store the selected NavigationGroup object itself in mSelectedGroup, and the selected child's resource id as an Integer in mSelectedChild. A null child means the group itself is the current entry. Groups are compared by identity, so a NavigationGroup that happens to override equals does not cause two groups to light up. Children are compared with Integer.equals, because they are boxed resource ids.

Callers still think in positions, because ExpandableListView click listeners hand out group and child positions. So the public methods take positions and resolve them right away. setSelectedGroup(group) stores getGroup(group) and clears the child. setSelectedChild(group, child) stores both getGroup and getChild. clearSelection drops both. Each of them calls notifyDataSetChanged so visible rows rebind. Out-of-range positions throw from the list access, the same way getChildrenCount already behaves. For reading the selection back, getSelectedGroupPosition scans mGroups by identity. getSelectedChildPosition looks up the stored id in that group's child list with indexOf. Both return -1 when nothing is selected or the entry has left the list.

The collapsed case needs care. If the current entry is a child and its group is collapsed, no child row is drawn, and the user would see no mark at all. So the group row is activated when it is itself selected, or when one of its children is selected and the row's isExpanded is false. When the group expands, the mark moves down to the child row. ExpandableListView rebinds the group row on expand and collapse, so isExpanded is current at bind time.

Take a concrete example. Groups are A with children r1 and r2, and B with no children. Today every row is drawn without any activated state, whatever the user last tapped. With the new code, after setSelectedChild(0, 1) the child row showing r2 is activated and the r1 row is not. Row A is activated while A is collapsed and plain while it is expanded. Row B stays plain. Now suppose the caller inserts a group C at the front and calls notifyDataSetChanged. The stored references still point at A and r2, so the highlight stays on A's second child, which is now at group position 1. getSelectedGroupPosition returns 1 and getSelectedChildPosition returns 1. With position storage, the highlight would have landed on C.

Some edge cases. If A is removed from the list, no row matches, nothing is activated, and both getters report -1. That is better than pointing at an unrelated row. If one group lists the same resource id twice, both child rows light up, since they cannot be told apart by value. That seems acceptable for a drawer, where a duplicate entry would be a bug anyway. After setSelectedGroup on B, which has no children, only row B is activated whether or not it is expanded. setSelectedGroup on A marks A regardless of expansion, because mSelectedChild is null.

The rest of the file also needs updating. The header comment and the class javadoc describe the adapter as a plain feed of rows, so they should mention the current entry and how it is kept. The comment in getGroupId should note that positional ids are also why the selection is held by entry. hasStableIds, the id methods and the counts stay unchanged. The constructor keeps its signature, so the activity that builds the adapter with its group list still compiles and gets the same rows. Until it calls one of the new setters, nothing is activated, which is exactly what it sees today.

I keep the activation logic in two private helpers, isGroupActivated and isChildActivated. That way the view methods stay one line longer each and the rules sit in one place. Both helpers check for a null selection first, so an empty selection never matches a real group.

A test should pin down several things. A recycled child row that was activated comes back plain when bound to another child. The group row is activated for a selected child only while collapsed. A selection survives inserting a group before it, with the getters reporting the shifted positions. clearSelection leaves every row plain and both getters at -1.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of NavigationGroup: one group row per entry, showing its
  * icon and title, and one child row per entry of that group's child list. Child entries are string
  * resource ids, which are set as the row text. Rows are rebuilt from convertView when the list
- * offers one, and ids are plain positions.
+ * offers one, and ids are plain positions. One entry, a group or a child, can be marked as the
+ * current one; its row is drawn activated, and that mark follows the entry rather than a position.
  */
 package com.dm.dmbook5.ui.adapters;
 
@@ -19,14 +20,63 @@
 
 /**
  * Rows of the navigation drawer. Reads the list it is given, so changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The current entry is shown through the activated state of its row.
  */
 public class NavigationAdapter extends BaseExpandableListAdapter {
 
     private final List<NavigationGroup> mGroups;
+    // The current entry is held by the group object and the child's resource id rather than by
+    // position, so it stays on the same row when entries are added or removed around it. A null
+    // child means the group itself is the current entry.
+    private NavigationGroup mSelectedGroup;
+    private Integer mSelectedChild;
 
     public NavigationAdapter(List<NavigationGroup> groups) {
         mGroups = groups;
+    }
+
+    /**
+     * Marks the group at this position as the current entry, clearing any selected child.
+     */
+    public void setSelectedGroup(int group) {
+        mSelectedGroup = getGroup(group);
+        mSelectedChild = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a child as the current entry. While its group is collapsed, the group row is drawn
+     * activated in its place.
+     */
+    public void setSelectedChild(int group, int child) {
+        mSelectedGroup = getGroup(group);
+        mSelectedChild = getChild(group, child);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedGroup = null;
+        mSelectedChild = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current group, or -1 if nothing is selected or it has left the list.
+     */
+    public int getSelectedGroupPosition() {
+        if (mSelectedGroup == null) return -1;
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i) == mSelectedGroup) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the current child within its group, or -1 if no child is selected.
+     */
+    public int getSelectedChildPosition() {
+        if (mSelectedChild == null || getSelectedGroupPosition() == -1) return -1;
+        return mSelectedGroup.getChild().indexOf(mSelectedChild);
     }
 
     @Override
@@ -54,7 +104,7 @@
     @Override
     public long getGroupId(int group) {
         // Ids are positions, so they shift when a group is added or removed, which is why
-        // hasStableIds reports false.
+        // hasStableIds reports false, and why the current entry is kept by entry, not position.
         return group;
     }
 
@@ -77,6 +127,8 @@
                 : ItemNavigationGroupBinding.bind(convertView);
         binding.imvIcon.setImageResource(getGroup(group).getIcon());
         binding.tvTitle.setText(getGroup(group).getTitle());
+        // Set on every bind, so a recycled row never keeps the state of the entry it showed before.
+        binding.getRoot().setActivated(isGroupActivated(group, isExpanded));
         return binding.getRoot();
     }
 
@@ -88,6 +140,7 @@
         // getChild returns an Integer, which unboxes to setText(int), so each child is a string
         // resource id, not text.
         binding.tvTitle.setText(getChild(group, child));
+        binding.getRoot().setActivated(isChildActivated(group, child));
         return binding.getRoot();
     }
 
@@ -95,4 +148,15 @@
     public boolean isChildSelectable(int group, int child) {
         return true;
     }
+
+    private boolean isGroupActivated(int group, boolean isExpanded) {
+        if (mSelectedGroup == null || getGroup(group) != mSelectedGroup) return false;
+        // A selected child is hidden while its group is collapsed, so the group carries the mark.
+        return mSelectedChild == null || !isExpanded;
+    }
+
+    private boolean isChildActivated(int group, int child) {
+        return mSelectedGroup != null && getGroup(group) == mSelectedGroup
+                && mSelectedChild != null && mSelectedChild.equals(getChild(group, child));
+    }
 }
